The no-go zone of the pending stop loss can point the wrong way or go stale. A SELL side is overruled by an active take-profit state that is buy-enabled, so the zone blocks everything above the open price, which is where a sell stop loss belongs. A side or take-profit state that arrives after the open price also has no effect until something else triggers a new calculation. An explicitly set order side should always decide the direction, and a change of direction should reach the zone at once. Updates that leave the direction unchanged must cause no extra recalculation.

The no-go zone starts as the interval from open minus minDistanceInPrice to open plus minDistanceInPrice. For a buy the top is then raised to Long.MAX_VALUE, so only prices below the open remain usable, and for a sell the bottom is lowered to Long.MIN_VALUE. The whole zone therefore depends on whether the trade counts as a buy or a sell, and that decision is where the present code goes wrong.

The decision sits in one pair of conditions that mix two sources. The buy branch is taken when the side is BUY, or when the take-profit state is active and buy-enabled. The sell branch is only reached when that whole buy condition is false. An explicit SELL side therefore loses to an active take-profit state that happens to be buy-enabled, while a BUY side never loses to anything. That asymmetry comes from the order of the branches, and nothing in the code gives a reason for it.

Take an open price of 1.1000 and a minimum distance of 0.0010, with the side set to SELL and an active, buy-enabled take-profit state. Under the present lines the zone becomes 1.0990 up to 9223372036854775807. A stop loss at 1.1050, which is a sensible place for a sell, falls inside it, and one at 1.0950, on the profit side of a sell, falls outside. With the side taking priority, the zone runs from -9223372036854775808 to 1.1010, so 1.1050 is free and 1.0950 is blocked.

The second problem is timing. setTpState and setSide only store their argument, and the comment above the fields says outright that neither calls the wrapped flow. The zone function does read the fields on each call, but nothing makes it run when they change. If the open price arrives first and the direction afterwards, whatever the wrapped flow derived from the old zone stands until something else triggers a calculation.

A second example shows this. With no side set, updatePrice receives 1.1000 and the zone is 1.0990 to 1.1010. Then an active, sell-enabled take-profit state arrives. Today setTpState stores it and returns, so the symmetric zone remains the last one computed. What I want is for that call to lead to a new calculation with the lower end opened to -9223372036854775808 and the upper end still at 1.1010.

Both problems have the same root: the class has no single notion of direction. I introduce one, a nullable Side resolved from the two inputs in one place. The order side is returned whenever it is set. Otherwise an active take-profit state gives the direction, with buy tested before sell as today, and an inactive or missing state gives null. The zone function then becomes a plain choice between three intervals.

I could simply swap the two branches or add a check for the side to the buy condition. That would cure the first example, but the rule would stay buried in a compound condition, and I would still need the direction separately to know when it has changed. Storing the resolved value serves both needs, and the zone and the change check cannot disagree because they use the same field.

For the recalculation I send the last open price through setOpenPrice again. updatePrice already forwards to that method, so the wrapped flow receives a call it knows, with a value it has already been given. The alternative is a dedicated recalculation method on the wrapped flow, which would widen an interface that other classes probably implement or use. One point still has to be checked: if setOpenPrice ignores a price equal to the current one, the zone will not be computed again, and the wrapped flow would need a small change of its own.

Recalculating on every setTpState call would be simpler, but it carries a real risk. The take-profit side probably listens to the stop-loss state in turn, so an unconditional recalculation could make the two flows answer each other endlessly. I therefore compare the newly resolved direction with the stored one and return early when they match. A stream of take-profit states that differ only in price then causes no extra work. The new direction is also stored before the price is sent, so a nested call made during that send already sees the current value.

The order of calls matters at startup. Before the first updatePrice there is no open price to send, so the setters only record the direction and the first price is computed with it. The order stop-loss flow calls setSide with the order's side and then updatePrice with the order's open price, so it should see no additional calculation there. Since it has a side set, that side now decides the zone regardless of any take-profit state.

The direction can also be withdrawn. When no side is set and an active take-profit state becomes inactive, the resolved direction goes back to null. That counts as a change too, so the open price is sent again and the zone returns to the symmetric interval. A listener may therefore see a state emitted in response to setTpState or setSide where none came before. That is the intended effect, and it is limited to real changes of direction.

Other combinations keep their result. A BUY side already wins over a sell-enabled take-profit state and still does. With no side, an active state with both flags set still resolves to buy, because buy is still tested first. A state that is enabled but not active still leaves the zone symmetric, just as it does now, since neither branch accepts an inactive state. The extreme bounds keep their values and only gain names, so that the three intervals read clearly.

The comments need the same care as the code. The file header says that the side and the take-profit state are read again each time the zone is computed, and the field comment says that the setters leave the wrapped flow alone. Both become false. I rewrite them to describe the resolved direction and the repeated open price, and I move the example intervals next to the zone function, where they explain all three outcomes.

Tests should pin down the priority first: a SELL side with an active, buy-enabled take-profit state must give a zone open at the bottom. They should then set the price before the direction, and check that a stop loss is judged against the new zone without another updatePrice. A third case should send two take-profit states with the same direction and confirm that the second causes no further calculation. The last case sets a direction before any price and checks that nothing is sent until the first updatePrice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenPriceBasedTPSLFlow and gives it a stop-loss offset formula and a no-go-zone
  * function, then forwards the price, step and lifecycle calls to it. The order side and the
- * take-profit state are stored here and read again each time the zone is computed. Emitted states
- * are mapped to PendingStopLossState.
+ * take-profit state are resolved here to one trade direction, which decides the end at which the
+ * zone is unbounded. When that direction changes, the last open price is sent to the wrapped flow
+ * again, so that the zone follows. Emitted states are mapped to PendingStopLossState.
  */
 package com.pelvonex.calculator.domain.flow.price.pending.sl
 
@@ -30,6 +31,15 @@
     sellEnabledFunction: (BigDecimal, IBigDecimalFlow.State) -> Boolean,
 ) : IPendingStopLossPriceFlow {
 
+    private companion object {
+        /**
+         * Stand for an open end of the no-go zone, above the open price for a buy and below it
+         * for a sell.
+         */
+        val NO_UPPER_BOUND: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+        val NO_LOWER_BOUND: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+    }
+
     /**
      * Converted once from pips using the pip settings, this is the half-width of the no-go zone
      * around the open price.
@@ -41,39 +51,34 @@
      */
     private val pipValue = pipsSettings.pipSize
     /**
-     * The zone function reads side and tpState on every call, so setSide and setTpState only
-     * change later calculations. Neither setter calls the wrapped flow.
+     * The two inputs of resolveDirection. The zone function does not read them itself, it only
+     * uses the direction resolved from them.
      */
     private var side: Side? = null
     private var tpState: PriceFlowState? = null
     /**
-     * Starts from the symmetric zone [open - d, open + d]; with open 1.1000 and d 0.0010 that is
-     * [1.0990, 1.1010]. It stays symmetric when no side is set and no TP state is buy- or
-     * sell-enabled.
+     * The resolved trade direction, or null while neither input gives one. Only refreshDirection
+     * writes it.
+     */
+    private var direction: Side? = null
+    /**
+     * The last price given to updatePrice, kept so that the zone can be computed again when the
+     * direction changes.
+     */
+    private var lastOpenPrice: BigDecimal? = null
+    /**
+     * Without a direction the zone is symmetric, [open - d, open + d]; with open 1.1000 and
+     * d 0.0010 that is [1.0990, 1.1010]. A buy opens the top, [1.0990, 9223372036854775807], and
+     * a sell opens the bottom, [-9223372036854775808, 1.1010].
      */
     private val noGoZoneFunction: (BigDecimal) -> NoGoZone = { openPrice ->
         val min = openPrice.subtract(minDistanceInPrice)
         val max = openPrice.add(minDistanceInPrice)
-        var noGoZone = NoGoZone(min, max)
-        val currentSide = side
-        val currentTpState = tpState
-
-        if (currentSide != null || (currentTpState != null && (currentTpState.buyEnabled || currentTpState.sellEnabled))) {
-            // BUY
-            if (currentSide == Side.BUY || (currentTpState?.active == true && currentTpState.buyEnabled)) {
-                // The buy branch is tested first. A BUY side, or an active TP state that is
-                // buy-enabled, raises the top to Long.MAX_VALUE, giving [1.0990,
-                // 9223372036854775807] in the example. An active buy-enabled TP state takes this
-                // branch even when the side is SELL.
-                noGoZone = noGoZone.copy(max = BigDecimal.valueOf(Long.MAX_VALUE))
-
-            } else if (currentSide == Side.SELL || (currentTpState?.active == true && currentTpState.sellEnabled)) {
-                //SELL
-                noGoZone = noGoZone.copy(min = BigDecimal.valueOf(Long.MIN_VALUE))
-            }
+        when (direction) {
+            Side.BUY -> NoGoZone(min, NO_UPPER_BOUND)
+            Side.SELL -> NoGoZone(NO_LOWER_BOUND, max)
+            else -> NoGoZone(min, max)
         }
-        noGoZone
-
     }
 
     private val openPriceFlow: IOpenPriceBasedTPSLFlow = OpenPriceBasedTPSLFlow(
@@ -97,6 +102,33 @@
     )
 
 
+    /**
+     * The order side wins whenever it is set. Without it, an active TP state gives the direction,
+     * and buy is tested before sell.
+     */
+    private fun resolveDirection(): Side? {
+        side?.let { return it }
+        val currentTpState = tpState ?: return null
+        return when {
+            !currentTpState.active -> null
+            currentTpState.buyEnabled -> Side.BUY
+            currentTpState.sellEnabled -> Side.SELL
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the last open price again only when the resolved direction changes, so TP states that
+     * keep the direction cause no extra calculation. Before the first open price the direction is
+     * only stored.
+     */
+    private fun refreshDirection() {
+        val newDirection = resolveDirection()
+        if (newDirection == direction) return
+        direction = newDirection
+        lastOpenPrice?.let { openPriceFlow.setOpenPrice(it) }
+    }
+
     override fun start() {
         openPriceFlow.deactivate()
     }
@@ -116,6 +148,7 @@
     }
 
     override fun updatePrice(price: BigDecimal) {
+        lastOpenPrice = price
         openPriceFlow.setOpenPrice(price)
     }
 
@@ -137,9 +170,14 @@
 
     override fun setTpState(tpState: PriceFlowState) {
         this.tpState = tpState
+        refreshDirection()
     }
 
+    /**
+     * Once set, the side decides the direction of the zone, whatever the TP state says.
+     */
     fun setSide(side: Side) {
         this.side = side
+        refreshDirection()
     }
 }
